When the rider picks one oil filter after having picked two, the second filter's name stays in the form, and the form's types still carry both names whatever the number is. Each user of these types has to work out alone which names apply.

Make the types answer this themselves. The typed input and the checked values should give the names of the filters in use, in order. The input should also tell which of those filters have no name yet. The callbacks should give the name rows to show. Existing constructors, fields and saved values must stay as they are.

The form keeps the number of oil filters and the two filter names as independent values. `NumberFieldUpdate` replaces only the number: the mask 3967 has every bit from 0 to 11 set except bit 7, and the comment beside it says that bit is `filtros`. A rider who chooses two filters, names both and then goes back to one therefore still has a second name in the state. I think that is good behaviour, because choosing two again brings the name back, so I leave the reducer alone and only document this effect on the class.

The gap is in the types that receive those values. `FilterInput` holds `count`, `name1` and `name2` side by side, and `ValidParams` does the same with `filtros`, `nombreFiltro1` and `nombreFiltro2`. Neither says that the second name means something only when the number is two. `FilterCallbacks` likewise offers one callback per name with no link to the number. I know that the composable code builds a fixed array of two `ValuePair` objects, one per name, so the choice of which pairs count has to be made somewhere outside these types.

The rule itself is small: with one filter the first name counts, with two both count, and with no valid number none does. `MaintenanceValidator` is already described as the place for the form's shared rules, and it owns `FILTROS_RANGE`, which is `1..2`. I put the rule there as `slotsInUse`, generic over the type of the value. The same function can then select plain strings, nullable strings and `ValuePair` objects, and three classes do not each need their own comparison with the number.

The alternative I considered first is to clear the second name when the number drops to one, inside `NumberFieldUpdate`. That would make the leftover disappear at its source, but it would also destroy what the rider typed after a single mistaken tap. It would need a second bit cleared in the `copyWith` mask as well, which changes the state for every reader of it. Another option is to replace the two name fields with a list, but the view model constructs `FilterInput` and `ValidParams` with the present parameters, so that would break it. Derived members avoid both problems.

On `FilterInput` I add `names` and `numbersWithoutName`. Take `FilterInput(1, "Principal", "Secundario")`. Today a reader gets the number 1 and both strings, and nothing in the type marks "Secundario" as left over. With the change, `names` is a list holding only "Principal", and `numbersWithoutName` is empty. For `FilterInput(2, "Principal", "  ")`, `names` has both entries, the blank one included, and `numbersWithoutName` is a list holding 2. I count filters from 1 there, because `name1` and `name2` do so too.

On `ValidParams` I add `nombresFiltros`, which applies the same rule to the checked values. Its entries are nullable because `nombreFiltro1` and `nombreFiltro2` are, and I keep the nulls instead of dropping them. If the first of two filters has no name, a filtered list would move the second name into the first position, and a caller could no longer tell which filter it belongs to. With `filtros` 2, a null first name and "Secundario", the result is null followed by "Secundario".

The number needs care at its edges. It is nullable in both classes, and null gives an empty list. A number outside `FILTROS_RANGE`, such as 0 or 3, gives an empty list as well. I prefer that to cutting 3 down to 2, since showing two rows for a number that the rule rejects would suggest that it was accepted. The range check also ensures that `take` never receives a negative argument, for which it would throw.

`FilterCallbacks` gets `nameRows`, which takes a `FilterInput` and returns the `ValuePair` objects for the filters in use, each with the typed name first and its callback second. That order matches the existing description of `ValuePair`. For the one-filter input above it returns a single pair, made of "Principal" and `onFilterName1`. The class stays a plain holder of three callbacks otherwise, and its constructor takes the same three arguments.

All the new members are additions, so current callers compile and get what they get today. The new properties on the two data classes are getters in the class body, which means that `equals`, `hashCode`, `toString` and `copy` do not take them into account. Nothing that is saved changes either. The screen and the view model probably still select the names on their own, and moving them over to the new members is a separate step.

A test should pin down `slotsInUse` for null, 0, 1, 2 and 3, since the bounds are where a later change to the range could go wrong. It should also check that a leftover second name is absent from `names` when the number is one, that a null name keeps its place in `nombresFiltros`, and that `nameRows` pairs each name with its own callback. One point still has to be checked: whether the validation in the view model also treats a name of only spaces as missing, as `isBlank` does here.

@@ -18,7 +18,12 @@
     FILTROS,
 }
 
-/** A number typed into the form: kind 0 is the number of oil filters. */
+/**
+ * A number typed into the form: kind 0 is the number of oil filters.
+ *
+ * Only the number changes. The name typed for a second filter stays in the state when the number goes
+ * back to one, so that choosing two again brings it back; [FilterInput.names] leaves it out meanwhile.
+ */
 class NumberFieldUpdate(@JvmField val number: Int, @JvmField val kind: Byte) : StateReducer {
     override fun reduce(input: Any?): Any? = when (kind.toInt()) {
         // copyWith keeps every field whose bit is set: all but bit 7 (filtros).
@@ -42,13 +47,31 @@
     @JvmField val nombreFiltro2: String?,
 ) : ValidationResult() {
     @JvmField val mileage: Int = kmUltimoCambio
+
+    /**
+     * The names of the filters in use, in the form's order: one entry per filter, null for a filter
+     * without a name. Empty when [filtros] is null.
+     */
+    val nombresFiltros: List<String?>
+        get() = MaintenanceValidator.slotsInUse(filtros, nombreFiltro1, nombreFiltro2)
 }
 
 /** The errors of a form that does not validate, by field. */
 data class InvalidParams(@JvmField val errors: Map<MaintenanceField, KmErrorType>) : ValidationResult()
 
 /** The oil-filter part of the form as validate reads it. */
-data class FilterInput(@JvmField val count: Int?, @JvmField val name1: String, @JvmField val name2: String)
+data class FilterInput(@JvmField val count: Int?, @JvmField val name1: String, @JvmField val name2: String) {
+    /**
+     * The names typed for the filters in use, in the form's order, blank ones included. A second name
+     * left over from a larger [count] is not among them.
+     */
+    val names: List<String>
+        get() = MaintenanceValidator.slotsInUse(count, name1, name2)
+
+    /** The filters in use whose name is still blank, by number (1 is the filter of [name1]). */
+    val numbersWithoutName: List<Int>
+        get() = names.mapIndexedNotNull { index, name -> if (name.isBlank()) index + 1 else null }
+}
 
 /** The form's rules that other code shares. */
 class MaintenanceValidator {
@@ -56,6 +79,16 @@
         /** An oil part has one or two filters. */
         @JvmField
         val FILTROS_RANGE: kotlin.ranges.IntRange = 1..2
+
+        /**
+         * Of the values kept for the first and the second filter, those of the filters in use when
+         * [count] filters are chosen. Empty when [count] is null or outside [FILTROS_RANGE].
+         */
+        @JvmStatic
+        fun <T> slotsInUse(count: Int?, first: T, second: T): List<T> {
+            if (count == null || count !in FILTROS_RANGE) return emptyList()
+            return listOf(first, second).take(count)
+        }
     }
 }
 
@@ -97,7 +130,17 @@
     @JvmField val onChooseFilters: StateReducer,
     @JvmField val onFilterName1: StateReducer,
     @JvmField val onFilterName2: StateReducer,
-)
+) {
+    /**
+     * The name rows to show for [input], in the form's order: for each filter in use, the name typed
+     * so far and the callback that takes a new one. Empty until a valid number of filters is chosen.
+     */
+    fun nameRows(input: FilterInput): List<ValuePair> = MaintenanceValidator.slotsInUse(
+        input.count,
+        ValuePair(input.name1, onFilterName1),
+        ValuePair(input.name2, onFilterName2),
+    )
+}
 
 /** Two values (a filter name and its callback). */
 class ValuePair(@JvmField val first: Any?, @JvmField val second: Any?)
